Subclasses of the bundle traversal hear about a directory only before anything inside it is visited. A subclass that wants to rename, repack or drop a directory once its contents are processed has to wait for the end hook and walk the tree again itself. Please offer an optional per-directory callback that runs after everything below that directory is done, deepest directories first and the bundle root last. It should receive the depth, be able to report a new location, and be allowed to fail with an IOException like extraction does. Existing subclasses must see no difference.

The walk is breadth-first, and the comment above it says so plainly: all entries at depth n are visited before depth n+1. For a directory that means visitDirectory runs, its result becomes node.path, and only then does node.list() read the children. So the one moment a subclass gets for a directory is the moment before its contents have been touched.

That is fine for work that belongs up front, such as renaming a directory before its children are listed, and the code supports this by listing from the returned path. It is no use for work that depends on the contents being finished: packing a nested directory back up, removing one that has ended up empty, or naming it after something found inside. The only later signal is handleEndTraverse, which gets the root alone, with no depths and no record of where the directories were moved to.

A small example shows the gap. Take a root at depth 0 holding a directory a, where a holds a file c.txt and an empty directory d. Today visitDirectory is called for the root with 0, then for a with 1, then c.txt and d are visited at depth 2 in whatever order the listing gives. Nothing after that refers to a again, so a subclass cannot tell that a is finished.

What I want is a second per-directory hook that runs when the contents are done. The breadth-first order makes this cheap. A directory is always taken from the queue before anything inside it, so if I remember the directories in visiting order and go through them backwards, every directory comes after all of its descendants. No parent links and no counters of pending children are needed.

With the example tree, adding each directory to the front of a list gives d, a, root by the time the queue is empty. Taking from the front then calls the hook for d with 2, a with 1 and the root with 0. If the hook renames a to a-clean, d has already been dealt with and the root's own path is untouched, so no path still waiting in the list goes stale because of the rename.

The obvious alternative is to turn the walk into a depth-first recursion and call the hook on the way out. I reject it because it changes the order in which visitFile and visitDirectory are called, and the comment documents that order, so subclasses may rely on it. Another option is to complete each directory as soon as its last descendant is visited, while the queue is still running. That needs a parent reference and a pending count in every Node, and it mixes completions with visits in an order that is harder to explain. A clean second phase is easier to reason about: all visits first, then all completions.

The cost of that choice is that a directory finished early still waits for the whole walk, and that one Node per directory stays alive until the end. The extracted tree is on disk anyway and a Node holds just a path and a depth, so I accept both. LinkedList is already what the queue uses, so it can serve as the stack too.

The hook should return a File, for the same reason visitDirectory does: the callback may move what it is given. For directories below the root the returned value is not read again, but for the root it matters, because handleEndTraverse is handed node.path. If visitDirectory leaves the root at /tmp/t/log and the hook moves it to /tmp/t/log-done and returns that, the end hook must get /tmp/t/log-done. Today it would get /tmp/t/log, because visitDirectory has the last word. The comment next to that call names visitDirectory as the only source of a new root, so it has to be brought up to date.

I name it handleDirectoryComplete and make it a protected method with a default body that returns its argument, in line with the start and end hooks around it. Making it abstract, or putting it on the interface, would force every existing subclass to implement something most of them probably do not need. With the default in place, the visits happen in the same order, the paths do not change, and handleEndTraverse gets the same root as before.

The hook's typical work is renaming and repacking, which is file I/O, so it should be able to throw IOException. The walk is already called inside a try block that catches IOException, so the private traverse and its new helper only need to declare it. A failure then takes the route a failed extraction already takes: the remaining directories are not completed and handleEndTraverse is not reached. Without the throws clause a subclass would have to wrap the exception in a runtime one, and this catch would not see it.

Which directories qualify needs some care. I record a node only where entries is not null, which is where its contents really are queued. An empty directory gives a zero-length array, so it counts and gets its completion. That is useful, since removing empty directories is one of the likely uses. If visitDirectory deletes the directory or replaces it with an archive, node.list() returns null and the directory is not recorded, because nothing in it was walked.

There is also a window between listing and completion. A later callback can delete a directory that was recorded earlier, for instance while handling a file inside it. Passing a location that is no longer there would be a trap, so the helper checks node.isDirectory() once more and skips the node if the answer is no. For a root that has vanished this way, node.path simply keeps its last value, which is what the end hook gets today.

Some comments have to follow the behaviour. The overview at the top describes the two visit callbacks and the bracketing hooks and should mention the completion phase. The description of the private walk should say when that phase runs and that it may fail. The remark on Node credits only the visit callbacks with substituting a path, and that stops being the whole story.

A test should use a small tar with nested directories and a recording subclass. It should pin down that every visit comes before the first completion, that each directory is completed after everything beneath it with the right depth, and that the root comes last. It should also cover an empty directory being completed, one deleted by visitDirectory or by a later visitFile being skipped, a root location returned from the hook reaching handleEndTraverse, and an IOException from the hook preventing handleEndTraverse. A subclass that does not override the hook should record the same calls as before. Sibling order should not be asserted, because nothing in the walk sorts the listing.

@@ -1,9 +1,11 @@
 /*
  * Unpacks a tar bundle into a temporary folder and walks every extracted file and directory
  * breadth-first. Each entry goes to the subclass callbacks visitFile or visitDirectory, along with
- * its depth below the bundle root. Overridable start, end and failure hooks bracket the walk. The
- * temp folder is injected, set explicitly, or created on demand, and is deleted in full after each
- * traversal whether it succeeded or not.
+ * its depth below the bundle root. Once every entry has been visited, the walked directories go to
+ * the handleDirectoryComplete hook, deepest first, so that a subclass can act on a directory after
+ * its contents. Overridable start, end and failure hooks bracket the walk. The temp folder is
+ * injected, set explicitly, or created on demand, and is deleted in full after each traversal
+ * whether it succeeded or not.
  */
 package com.welridor.smartsense.anonymization.traversal;
 
@@ -50,8 +52,9 @@
             TarArchive bundleArchive = new TarArchive(bundle);
             node.path = bundleArchive.extract(tempDir);
             handleStartTraverse(bundle, node.path);
-            // The walk can replace the root node's path when visitDirectory returns a new
-            // location, so handleEndTraverse receives the returned root.
+            // The walk can replace the root node's path when visitDirectory or
+            // handleDirectoryComplete returns a new location, so handleEndTraverse receives the
+            // root as the last of them returned it.
             traverse(node);
             handleEndTraverse(bundle, node.path);
         } catch (IOException e) {
@@ -69,6 +72,29 @@
         logger.debug("Starting traverse of bundle {}.", inputBundle.getName());
     }
 
+    /**
+     * Called once for each walked directory, after every file and directory of the bundle has been
+     * visited. Directories arrive deepest first and the bundle root arrives last, so everything
+     * below the given directory is already finished and the directory may be renamed, moved,
+     * repacked or deleted. Empty directories are included. A directory that no longer exists when
+     * its turn comes is left out.
+     *
+     * The default implementation leaves the directory where it is.
+     *
+     * @param directory
+     *            the location that visitDirectory returned for the directory
+     * @param depth
+     *            the depth below the bundle root, which is itself at depth 0
+     * @return the location of the directory after the call. For the bundle root this is the
+     *         location passed on to handleEndTraverse.
+     * @throws IOException
+     *             if the directory cannot be processed. The traversal then fails and the remaining
+     *             directories are not completed.
+     */
+    protected File handleDirectoryComplete(File directory, int depth) throws IOException {
+        return directory;
+    }
+
     protected void handleEndTraverse(File inputBundle, File bundleDir) {
         logger.debug("Ending traverse of bundle {}.", inputBundle.getName());
     }
@@ -99,10 +125,16 @@
      * n+1. Children are listed from the path visitDirectory returns, so a moved or renamed
      * directory still has its contents walked. Entries that are neither a file nor a directory are
      * skipped.
-     */
-    private void traverse(Node inputNode) {
+     *
+     * Directories whose contents were listed are remembered and completed once the queue is empty.
+     * The visits themselves are therefore never interleaved with completions. An IOException can
+     * only come from that second phase.
+     */
+    private void traverse(Node inputNode) throws IOException {
 
         LinkedList<Node> fileList = new LinkedList<Node>();
+        // Used as a stack: the directory visited last is at the front.
+        LinkedList<Node> walkedDirs = new LinkedList<Node>();
         Node node = inputNode;
         fileList.add(node);
 
@@ -115,6 +147,8 @@
                 String[] entries = node.list();
                 // list returns null when the path cannot be read as a directory.
                 if (entries != null) {
+                    // An empty directory has a zero-length listing and is completed as well.
+                    walkedDirs.addFirst(node);
                     for (String entry : entries) {
                         Node subNode = new Node(new File(node.path, entry), node.depth + 1);
                         fileList.add(subNode);
@@ -122,10 +156,30 @@
                 }
             }
         }
-    }
-
-    /**
-     * The path is mutable so that visit callbacks can substitute a new location.
+
+        completeDirectories(walkedDirs);
+    }
+
+    /**
+     * Hands the walked directories to handleDirectoryComplete in the reverse of their visiting
+     * order. The breadth-first walk reaches a directory before anything inside it, so the reverse
+     * order reaches the contents first. Moving or renaming one directory therefore leaves the paths
+     * of those still waiting intact.
+     */
+    private void completeDirectories(LinkedList<Node> walkedDirs) throws IOException {
+
+        while (!walkedDirs.isEmpty()) {
+            Node node = walkedDirs.removeFirst();
+            // A later callback may have deleted or replaced the directory since it was listed.
+            if (node.isDirectory()) {
+                node.path = handleDirectoryComplete(node.path, node.depth);
+            }
+        }
+    }
+
+    /**
+     * The path is mutable so that the visit callbacks and handleDirectoryComplete can substitute a
+     * new location.
      */
     class Node {
         private File path;
